A request fails before it leaves the device when one of its identifying headers holds text that OkHttp refuses, such as a device name in Chinese, an accented extra header or a stray line break. One odd value from the device, the account or a caller is enough to break every call. Requests should go out regardless, with the unsupported characters carried in percent-encoded UTF-8 so the server can recover them. A header that has no value, or whose name can never be sent, should be left out. Values that work today must arrive exactly as they do now.

The request headers here are filled mostly with text this code does not control. The device name, the identify string, the app id, the request id, the auth token, the visitor id and the expand string all come from somewhere else, and the extra headers are whatever a caller supplies. Nearly all of them are handed straight to `builder.addHeader`.

OkHttp is strict about what it takes there. A header value may hold a tab and the characters from space up to tilde. Anything else, meaning the other control characters, DEL and everything outside ASCII, makes `addHeader` throw `IllegalArgumentException`. A null value fails as well. Header names are stricter still, because a space is refused too.

`addNamedHeader` already shows awareness of part of this. Its comment says OkHttp rejects a header without a name or value, and it skips such a header. The comment stops short of the other reason for rejection, though, and so does the code: a non-null value with one bad character passes the check and then throws inside `builder.addHeader(name, value)`. The same holds in `addExtraHeaders`, where the only test is that key and value are non-empty.

The exception matters more than a missing header would. `IllegalArgumentException` is not an `IOException`, so code that expects network failures does not treat it as one, and on an asynchronous call it probably surfaces on an OkHttp worker thread and takes the app down. Since most of these values are the same from one request to the next, a single bad one among those does not spoil one call but all of them.

Take a phone whose device name is "小米 10". Today `addHeader("device_name", ...)` meets the first character, which is above the allowed range, and throws, so nothing is sent. With the new code the value becomes "%E5%B0%8F%E7%B1%B3 10": the two Chinese characters turn into their UTF-8 bytes in percent form, while the space and the digits stay as they are.

An extra header works the same way. "X-City" with the value "Zürich" passes the non-empty test today and then throws. Afterwards it is sent as "Z%C3%BCrich". A value "a\nb" becomes "a%0Ab", so a line break is carried as text and never as an actual break in the header block.

I considered three other remedies. Dropping a header with a bad value would be consistent with the existing skip, but the server would lose the device name or the did without any sign of why. Stripping the bad characters would turn "小米 10" into " 10", which looks like a real value and is wrong. `Headers.Builder` has looser ways to add non-ASCII text in some OkHttp versions, but raw bytes in headers are read differently by different servers. Percent-encoding keeps the information and stays plain ASCII, and it suits the expand string, which is already shaped like a query.

I do not want to run every value through `URLEncoder`. That would change text that goes out perfectly well today: spaces would become plus signs, and the "=" and "&" in a value such as "a=1&did=x9" would be escaped. The server depends on those forms. So only characters that OkHttp would refuse are touched, and a value with none of them is returned as the same string. The forms that do change are ones that could never have reached the server before, so no working exchange is altered.

One consequence is that a percent sign already in a value is left alone. A value that mixes a literal "%41" with a Chinese character would therefore decode ambiguously. Escaping the percent sign only in mixed values would make the same text look different depending on its neighbours, and escaping it always would change values that work today. I prefer the plain rule and accept that corner.

The encoding has to go by code point, not by `char`. An emoji in a device name is two surrogates in a Java string, and encoding each half separately would give two question marks' worth of bytes instead of the four real ones. Taking `codePointAt` and the matching substring before asking for UTF-8 handles that. A lone surrogate still has no UTF-8 form and comes out as "%3F", which is harmless.

Names need a different answer. An encoded name would be a different header that nobody reads, so a name OkHttp cannot accept leads to the header being left out, in line with how an empty name is treated already. In practice this concerns the extra headers, since the other names written out in these places are valid literals.

The natural home for the rule is `addNamedHeader`, because it is the one helper that already decides whether a header can be sent. I route the extra headers and the externally supplied values through it instead of repeating a check at each call. That also gives a null device name or a null expand string the treatment other missing values get: the header is left out rather than ending the request. An empty but non-null value is still sent as before, because the helper only tests for null. The fixed "Connection" and "Accept" values stay direct, as they are known to be safe.

The auth token goes through the same path. A token with a stray character will probably be turned down by the server in its encoded form, but a refusal is an ordinary reply the app can act on, unlike an exception while the request is being put together. The existing emptiness check stays, so an empty token still means no header. The login code sets the token and the logout code clears it through the public setters, and neither has to know about any of this.

For tests, I want one set around a request carrying extra headers. A plain ASCII value containing spaces, "=", "&" and "%" must arrive identical, and so must one containing a tab. "Zürich" must arrive as "Z%C3%BCrich", an emoji as four encoded bytes, and a line break as "%0A". An extra header whose name contains a space must be absent while the others are still present. Last, an extra header that shares its name with a built-in one should still appear beside it, because the helper keeps using `addHeader`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +61,10 @@
     private static final int MAX_LOG_LENGTH = 2048 * 100;
     private static final String LOG_TRUNCATED_MESSAGE = "Log content has exceeded max length. Ignored!";
     /**
+     * Digits for the percent-encoded bytes that encodeHeaderValue writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Header names whose log lines the body logger drops; the test is a case-sensitive prefix
      * match on each line, so a line beginning with the auth token header name is not passed on,
      * and neither is any other line that starts with one of these words.
@@ -101,8 +106,10 @@
     }
 
     /**
-     * Copies each extra header with a non-empty name and value with addHeader, so it is added
-     * beside, not in place of, a header of the same name.
+     * Copies each extra header with a non-empty name and value through addNamedHeader, so it is
+     * added beside, not in place of, a header of the same name. The names and values are the
+     * caller's own text: a name OkHttp cannot send is skipped, and a value is encoded where
+     * needed.
      */
     private static void addExtraHeaders(Request.Builder builder) {
         if (builder == null || extraHeaders == null || extraHeaders.isEmpty()) {
@@ -125,7 +132,7 @@
                 continue;
             }
 
-            builder.addHeader(key, value);
+            addNamedHeader(builder, key, value);
         }
     }
 
@@ -199,12 +206,76 @@
     }
 
     /**
-     * OkHttp rejects a header without a name or value, so such a header is left out.
+     * OkHttp rejects a header without a usable name or without a value, so such a header is left
+     * out. It also rejects some characters in a value; those are percent-encoded so that one odd
+     * value cannot fail the whole request.
      */
     private static void addNamedHeader(Request.Builder builder, String name, String value) {
-        if (!TextUtils.isEmpty(name) && value != null) {
-            builder.addHeader(name, value);
-        }
+        if (isHeaderName(name) && value != null) {
+            builder.addHeader(name, encodeHeaderValue(value));
+        }
+    }
+
+    /**
+     * True for a non-empty name made only of visible ASCII characters, which is what OkHttp
+     * accepts. A name is never encoded, because that would make it a different header.
+     */
+    private static boolean isHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab, and space up to tilde.
+     */
+    private static boolean isHeaderValueChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Replaces each character OkHttp would reject with its percent-encoded UTF-8 bytes. All other
+     * characters, '%' included, stay as they are, so a value that can be sent unchanged is
+     * returned unchanged.
+     */
+    private static String encodeHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderValueChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+
+        StringBuilder encoded = new StringBuilder(length * 3);
+        encoded.append(value, 0, index);
+        while (index < length) {
+            // Go by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isHeaderValueChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index = end;
+        }
+        return encoded.toString();
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -239,29 +310,31 @@
                 addNamedHeader(builder, "", imei);
                 addNamedHeader(builder, "", channel);
                 builder.addHeader("Connection", "keep-alive")
-                        .addHeader("Accept", "*/*")
-                        .addHeader("device_name", DeviceUtils.getDeviceName());
+                        .addHeader("Accept", "*/*");
+                // Values that come from the device, the config or the user can hold any text, so
+                // they go through addNamedHeader rather than straight to the builder.
+                addNamedHeader(builder, "device_name", DeviceUtils.getDeviceName());
 
                 if (!TextUtils.isEmpty(identify)) {
-                    builder.addHeader("identify", identify);
+                    addNamedHeader(builder, "identify", identify);
                 }
 
                 // Re-read on every request, so setAuthToken or clearAuthToken changes the next
                 // request's header.
                 if (!TextUtils.isEmpty(getAuthToken())) {
-                    builder.addHeader(NetworkConstants.AUTH_TOKEN_HEADER, getAuthToken());
+                    addNamedHeader(builder, NetworkConstants.AUTH_TOKEN_HEADER, getAuthToken());
                 }
 
                 String appId = getNetworkConfig().getAppId();
                 if (!TextUtils.isEmpty(appId)) {
-                    builder.addHeader("appId", appId);
-                }
-                builder.addHeader("requestId", requestId);
+                    addNamedHeader(builder, "appId", appId);
+                }
+                addNamedHeader(builder, "requestId", requestId);
                 addNamedHeader(builder, "", DeviceUtils.getDeviceExtra());
                 UserInfoCallback mInfoCallback = NetConfigHolder.getNetConfig().getUserInfoCallback();
                 if (mInfoCallback != null) {
                     // Sent only when the config has a user-info callback.
-                    builder.addHeader("visitor_id", String.valueOf(mInfoCallback.getVisitorId()));
+                    addNamedHeader(builder, "visitor_id", String.valueOf(mInfoCallback.getVisitorId()));
                 }
                 String expand = DeviceUtils.getExpand();
                 String did = null;
@@ -273,7 +346,7 @@
                 if (!TextUtils.isEmpty(did) && !TextUtils.equals("unknown", did)) {
                     expand = expand + "&did=" + did;
                 }
-                builder.addHeader("expand", expand);
+                addNamedHeader(builder, "expand", expand);
 
                 addNamedHeader(builder, "", BaseApp.getInstance().isDeviceChecked() ? "1" : "0");
                 HelperInterface helper = HelperHolder.getHelper();
